Setting a value by index on a wireless status object does nothing today. The object reports six fixed slots plus its extension entries, and it can read them by index, but any value written to a slot is silently dropped. Writing by index should follow the same layout as reading, so that code filling the object generically ends up with the fields it set.

The class exposes an indexed view of itself. Slot 0 is SSID, 1 is BSSID, 2 and 3 are the two ciphers, 4 is SignalStrength and 5 is ActiveConfigAlias. From 6 onward each slot is an entry of the any list, and getPropertyCount reports six plus any.size(). getProperty and getPropertyInfo both honour that layout. setProperty, the write half of the same interface, has an empty body. Anything that fills a KvmSerializable slot by slot, as ksoap2 can when it maps a type, gets an object whose fields all stay null with no sign of failure. Apart from direct assignment to its public fields, only the constructor that walks a SoapObject can fill the fields.

I will give setProperty the same index layout and keep the chain of paramInt checks in the style of the two neighbouring methods, including the indx = paramInt - (0 + 6) offset for the extension slots. The value conversion follows what getProperty hands out, so that reading a slot and writing it back gives the same field. The string fields take the value's text. The cipher and signal-strength slots take the enum as is when one is passed. Otherwise they run the text through fromString, just as the constructor does for SoapPrimitive children. This matters because getProperty returns those enums as strings, so they arrive back as text. For an extension slot I replace the value of the stored PropertyInfo in place rather than the entry itself, so the name, type and namespace that getPropertyInfo copies out stay intact.

Null needs care. getProperty returns SoapPrimitive.NullSkip for unset optional fields. If that marker is written back it must not turn into its object text, so I treat it like null, and null clears the field. An index past the end of the layout is ignored, just as getProperty returns null there. Writing never grows the any list, because the count must keep matching the entries that carry names. What fromString does with text it does not recognise still has to be checked. Whatever it returns is stored unchanged. The header comment lists the methods that must agree on the layout, and setProperty now belongs in that list.

Two examples. With a fresh object, setProperty(0, "office") leaves SSID null today. Afterwards SSID is "office" and getProperty(0) returns it. With two unknown children parsed, getPropertyCount is 8. setProperty(7, v) currently changes nothing. Afterwards any.get(1) holds v and keeps its name, and setProperty(9, v) is still ignored.

A test should round-trip each of the six fixed slots through getProperty and setProperty. It should check that writing NullSkip to slot 1 leaves BSSID null rather than storing marker text, that an extension slot keeps its name after a write, and that an out-of-range index neither throws nor changes the count. The callers that obtain the object from GetDot11Status go through the parsing constructor, which this work does not touch.

@@ -4,7 +4,7 @@
  * strings or, through fromString, to cipher and signal-strength enums, and puts unrecognised
  * children into the any list. For serialization, indexes 0 to 5 are the six fixed fields in
  * declaration order and indexes from 6 onward address the any list. getProperty, getPropertyInfo
- * and getPropertyCount must therefore agree on that layout.
+ * getPropertyCount and setProperty must therefore agree on that layout.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -213,5 +213,38 @@
 
     @Override
     public void setProperty(int paramInt, Object paramObject) {
+        // Same layout as getProperty. NullSkip or null clears a fixed field; other values are
+        // taken through their text, and enums may also be passed directly.
+        int indx = paramInt - (0 + 6);
+        Object value = paramObject == SoapPrimitive.NullSkip ? null : paramObject;
+        String text = value != null ? value.toString() : null;
+        if (paramInt == 0) {
+            this.SSID = text;
+        } else if (paramInt == 1) {
+            this.BSSID = text;
+        } else if (paramInt == 2) {
+            if (value instanceof OnvifEnums.Dot11Cipher) {
+                this.PairCipher = (OnvifEnums.Dot11Cipher) value;
+            } else {
+                this.PairCipher = text != null ? OnvifEnums.Dot11Cipher.fromString(text) : null;
+            }
+        } else if (paramInt == 3) {
+            if (value instanceof OnvifEnums.Dot11Cipher) {
+                this.GroupCipher = (OnvifEnums.Dot11Cipher) value;
+            } else {
+                this.GroupCipher = text != null ? OnvifEnums.Dot11Cipher.fromString(text) : null;
+            }
+        } else if (paramInt == 4) {
+            if (value instanceof OnvifEnums.Dot11SignalStrength) {
+                this.SignalStrength = (OnvifEnums.Dot11SignalStrength) value;
+            } else {
+                this.SignalStrength = text != null ? OnvifEnums.Dot11SignalStrength.fromString(text) : null;
+            }
+        } else if (paramInt == 5) {
+            this.ActiveConfigAlias = text;
+        } else if (paramInt >= (0 + 6) && paramInt < (0 + 6) + any.size()) {
+            // Only the value is replaced, so the entry keeps its element name and namespace.
+            any.get(indx + 0).setValue(value);
+        }
     }
 }
